When the comprehension quiz activity is recreated, for example on rotation, the system brings back the fragment that was on display. The activity then builds a second fragment for the first screen the presenter picks and replaces the restored one, even when both are the same screen. That is wasted work while the user waits for the screen to redraw. If the restored fragment already is the screen being asked for, it should stay, with its own restored state and arguments. Fresh launches, a differing first screen and all later screen changes should behave as they do today.

Both goToQuiz and goToResult do the same thing whenever they are called: they record the screen in currentScreen, build a new fragment through newInstance, and hand it to replaceBaseFragment for the fl_cq_container container. Neither looks at what the container already holds. On a first launch that is right, because there is nothing to reuse. On a recreation it is not, because the platform restores the activity's fragments from the saved state during super.onCreate, before presenter.start runs.

So a rotation on the quiz pays for the screen twice. The restored quiz fragment is instantiated, then start leads to goToQuiz, which creates another one and puts it in its place. The restored one is discarded having served no purpose. This is no tight loop, but it is the most expensive thing this activity does, and it falls at the moment when the user is waiting for the screen to redraw.

The obvious shortcut is to skip presenter.start when there is saved state. I don't want that: start is where the presenter picks the first screen, and it probably does other work for the view as well, such as supplying the title. It would also leave currentScreen at its initial quiz tag even if the results were restored, and back() relies on that field. Letting start run as before and making only the replacement conditional keeps the presenter's decision and the bookkeeping intact, since both goTo methods still set currentScreen before the check.

Another tempting approach is to skip the replacement whenever the container already holds the right kind of fragment. That is too broad. A later goToQuiz while the quiz is up may well be meant to start it afresh, and a later goToResult with a different param has to show that param. I therefore limit the reuse to the first screen change after a recreation. A boolean is set just before start from savedInstanceState != null, and the first goTo call consumes it whether or not the fragment matches. Since it is a field and not something tied to the duration of onCreate, it also works if the presenter picks its screen a little after start returns.

For the match I look up the fragment by container id and test its class, not its tag. The tag is passed to replaceBaseFragment and is probably applied to the transaction, but the class check needs no assumption about that. It also handles an empty container, because isInstance gives false for null and the normal replacement follows.

Take a rotation on the quiz where start again chooses the quiz. Today savedInstanceState is non-null, one quiz fragment is restored, and goToQuiz makes a second and replaces the first. With the check, the flag is true, the container holds a ComprehensionQuizFragment, and goToQuiz returns after setting currentScreen, so only one is built. If the results were on display and start chooses the quiz, the class does not match and the quiz replaces the results exactly as now. On a fresh launch savedInstanceState is null, the flag is false and the fragment is created as always.

There is one difference a user can notice, and it is intended: the kept fragment carries its own restored state and its original arguments, where a new one would start from whatever param the presenter holds. For the quiz that should be at least as good as starting over. For results it means the param they were opened with stays, which still deserves a check against how the result fragment restores itself. Callers are unaffected: the watch fragments that launch this activity do so through createIntent, which keeps its signature and its extra.

A test should recreate the activity on the quiz and assert that the fragment in the container is the restored instance, not a second one. It should then press back and expect the results, which pins currentScreen. A second case should recreate with a first screen that differs from the restored one and expect a replacement, and a third should call goToQuiz twice after a plain launch and expect a new fragment each time.

@@ -31,10 +31,17 @@
     private val binding by ActivityViewBindingDelegate(ComprehensionQuizActivityBinding::class.java)
 
     /**
-     * Starts as the quiz tag. Each goTo method overwrites it before replacing the fragment, and
-     * back() compares it with the quiz tag to choose between showing results and finishing.
+     * Starts as the quiz tag. Each goTo method overwrites it before replacing the fragment or
+     * keeping a restored one, and back() compares it with the quiz tag to choose between showing
+     * results and finishing.
      */
     private var currentScreen = ComprehensionQuizFragment.TAG
+
+    /**
+     * True from a recreation with saved state until the first goTo call. During that time the
+     * container may already hold the requested screen, restored by the fragment manager.
+     */
+    private var mayReuseRestoredScreen = false
 
     override fun getScreenName(): String = ""
 
@@ -61,6 +68,11 @@
         // lateinit fields.
         presenter.setParam(param)
         presenter.setView(this)
+
+        // With saved state, super.onCreate has already restored the last fragment. The first
+        // screen that start picks may therefore be in the container, and building it again would
+        // only throw the restored one away.
+        mayReuseRestoredScreen = savedInstanceState != null
         presenter.start()
     }
 
@@ -73,6 +85,8 @@
 
     override fun goToQuiz() {
         currentScreen = ComprehensionQuizFragment.TAG
+        if (reusesRestoredScreen(ComprehensionQuizFragment::class.java)) return
+
         val fragment = ComprehensionQuizFragment.newInstance(presenter.getParam())
         replaceBaseFragment(
             fragment,
@@ -90,6 +104,9 @@
 
     override fun goToResult(param: ComprehensionQuizResultParam) {
         currentScreen = ComprehensionQuizResultFragment.TAG
+        // A restored result fragment keeps the param it was first opened with.
+        if (reusesRestoredScreen(ComprehensionQuizResultFragment::class.java)) return
+
         val fragment = ComprehensionQuizResultFragment.newInstance(param)
         replaceBaseFragment(
             fragment,
@@ -124,6 +141,20 @@
         }
     }
 
+    /**
+     * Tells whether the container already holds a restored fragment of the given class, so that
+     * no new one is needed. Only the first call after a recreation can return true. Later screen
+     * changes always replace the fragment, even with another one of the same class.
+     */
+    private fun reusesRestoredScreen(screen: Class<*>): Boolean {
+        if (!mayReuseRestoredScreen) return false
+
+        mayReuseRestoredScreen = false
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_cq_container)
+        // isInstance is false for null, so an empty container leads to a normal replacement.
+        return screen.isInstance(restored)
+    }
+
     private fun getParam(): ComprehensionQuizParam? {
         // This returns null when the extra is missing. The key must match the one createIntent
         // writes, or every launch takes the early return in onCreate.
